When a photo comes back from the album or camera, it is decoded and written to the cache file inside the host's onActivityResult call, on the thread that draws the screen. A large picture can freeze the page at that moment. A host should be able to ask for this work to happen off the main thread and still get its callbacks on the main thread with the right type. It should also be able to tell that a load is running and drop it when the page is destroyed. Hosts that ask for nothing must behave as today.

The weak spot is in onActivityResult. Once the result code is RESULT_OK and the request code is one of the sheet's two, the method calls ImageUtil.getBitmapFromAlbumOrCamera, then ImageUtil.saveBitmapIntoCache, then the listener, all in one straight run. Android delivers activity results on the main thread, so the decode and the file write both hold up drawing and input. How long that takes depends on the picture and the device, and nothing in these lines bounds it.

The simplest answer would be to move the work to a worker thread for everyone. I don't want that. Today a host can rely on its listener having run by the time onActivityResult returns, and ShopSignsActivity, FoundStoreActivity, PersonInfoActivity and UpdateUserInfoActivity all forward their results here. None of them has a teardown call for this utility, because there is nothing to tear down yet. A silent switch would hand them callbacks at a later moment, possibly on a page that is already gone. So background loading is a choice, made through setLoadInBackground, and it is off by default.

To support both modes without two copies of the logic, I split the block into its two natural halves. loadPhoto does the slow part and touches no listener; it returns a small holder with the bitmap, the cache file, or the exception. deliverPhoto does the quick part: success, failure message, or error. The direct mode is then deliverPhoto applied to loadPhoto on the spot, and the background mode runs the first half on a thread and posts the second half to the main looper.

Error handling needs care in that split. At present a single catch covers decoding, saving, onSuccess and onFail, prints the stack trace, calls onError, and shows the common_get_photo_error toast if onError returns false. I keep that reach exactly. loadPhoto stores a thrown exception in the holder, and deliverPhoto throws it again inside its own try, so a load error and an exception from the listener land in the same catch. It looks slightly roundabout, but it leaves one error path, and that path runs where a toast is safe.

Take a concrete pick in direct mode. The type is "avatar" and ImageUtil returns a bitmap. Under the present lines the cache file is written, onSuccess receives the file, the bitmap and "avatar", and then onActivityResult returns. Under the new lines, with nothing switched on, loadPhoto fills in the bitmap and file, deliverPhoto makes the same onSuccess call with the same three values, and onActivityResult returns after it. If ImageUtil returns null instead, both versions call onFail with the common_get_photo_failed text and toast it only when onFail returns false.

Now the same pick with background loading on. onActivityResult starts the thread and returns at once. Suppose the host then calls setType("sign") before the load ends. If the callback read mType at delivery, the avatar photo would arrive labelled "sign", which defeats the purpose of the type. So loadInBackground copies mType when the result arrives, and the callback gets "avatar". The direct path can keep reading the field, as it does now.

The listener is the opposite case. The existing comment says a later listener replaces the earlier one and that null turns result handling off. I want that to hold for a load in progress too, so the posted step looks at mListener when it runs and skips delivery if it is null. That check is also necessary: the null test at the top of onActivityResult happens before the load and says nothing about the field later on.

Then there is the page that closes mid-load. The runnable holds this utility, and through it the host context, until the load ends. I can't safely stop ImageUtil halfway, but I can make sure its outcome goes nowhere. Each background load gets a token object stored in mPendingLoad, and the posted step returns immediately if the field no longer holds that token. release() simply sets the field to null, so a destroyed host hears nothing and no toast appears. The cache file may still be written in that case, which I accept.

A rotation during a load is covered by the same rule. If the old host calls release() from onDestroy, the result is dropped and the user has to pick again. Carrying a result across to a new host instance would need some retained holder, and that is a different feature. The doc on setLoadInBackground says plainly that a host using it should call release(), because without that call a late callback would still reach the old page.

I considered an executor instead of a plain Thread. An executor with a single worker would keep several loads in order, but it would also leave an idle thread behind whenever a host forgot to release it. In practice one utility has one pick in flight at a time, so a short-lived thread per load is enough and cleans up after itself. The token also gives a clear answer if a second result does arrive early: the newest one is delivered.

That one-at-a-time assumption should be enforced rather than hoped for. With background loading the page stays responsive, so the user can tap the photo button again while the first picture is still being read. The camera probably writes to a location that ImageUtil then reads, and a second shot could overwrite it. So show() also does nothing while a load is running. In direct mode mPendingLoad is never set, so the condition there comes down to the present one.

Ignoring a tap without explanation would be unfriendly, hence isLoading(), which lets a host show a progress view or disable the button. The posted step clears mPendingLoad before calling the listener, so a listener that opens the sheet again from onFail is not refused. mPendingLoad is read and written only on the main thread, given that hosts call the utility from there, so it needs no lock. The holder passes from the worker to the main thread through Handler.post, which publishes its fields safely.

One thing still has to be checked: whether ImageUtil's two methods are fine off the main thread. They take a context and work on bitmaps and files, so they probably are, but a toast or a view access inside them would be a problem. This is another reason to keep the mode optional, since each host can turn it on after trying its own album and camera flows. The listener interface keeps its methods, so existing implementations compile as they are.

Tests should pin down the direct mode first: the callback has run before onActivityResult returns, in the success, null bitmap and exception cases. For the background mode, they should check that callbacks arrive on the main thread, that the type is the one set when the result came in, that nothing arrives after release() or after the listener becomes null, and that show() is refused during a load and works again from inside the callback.

@@ -4,7 +4,8 @@
  * fragment. show() opens the sheet. The host must then forward its own onActivityResult here,
  * which picks out the sheet's request codes and loads the bitmap through ImageUtil. A string set
  * with setType is passed back unchanged with every callback, so one listener can tell several
- * pickers apart.
+ * pickers apart. The load runs inside onActivityResult unless setLoadInBackground moves it to a
+ * worker thread; a host that asks for that calls release() when it is destroyed.
  */
 package zenlarex.trade.wholesalestalls.application.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,12 @@
      */
     private Context mContext;
     private OnPhotoActionSheetListener mListener;
+    private boolean mLoadInBackground;
+    /**
+     * Token of the background load in progress, null when there is none. A load whose token is no
+     * longer here has been released or replaced, and its result is dropped. Main thread only.
+     */
+    private Object mPendingLoad;
 
     public PhotoActionSheetUtil(Activity activity) {
         this(activity, null);
@@ -83,8 +92,9 @@
 
     public void show() {
         // The isShowing check makes repeated show() calls harmless while the sheet is already
-        // open.
-        if (mPhotoActionSheet != null && !mPhotoActionSheet.isShowing()) {
+        // open. A running background load also blocks it, so that a new photo cannot disturb the
+        // one still being read.
+        if (mPhotoActionSheet != null && !mPhotoActionSheet.isShowing() && !isLoading()) {
             mPhotoActionSheet.show();
         }
     }
@@ -97,7 +107,7 @@
 
     /**
      * Holds a single listener: a later call replaces the earlier one, and passing null turns
-     * result handling off.
+     * result handling off. A background load reports to the listener that is set when it ends.
      */
     public void addOnPhotoActionSheetListener(OnPhotoActionSheetListener listener) {
         mListener = listener;
@@ -107,6 +117,7 @@
      * 设置返回的类型
      * <PRE>
      *     该类型会随着回调方法原值返回。
+     *     后台加载时，返回的是收到结果那一刻所设置的类型。
      * </PRE>
      *
      * @param type
@@ -116,8 +127,31 @@
     }
 
     /**
+     * Off by default. When on, photos are decoded and cached on a worker thread, and the listener
+     * is called later on the main thread. The host should then call release() in its onDestroy.
+     */
+    public void setLoadInBackground(boolean loadInBackground) {
+        mLoadInBackground = loadInBackground;
+    }
+
+    /**
+     * @return true while a background load has not reported its result yet
+     */
+    public boolean isLoading() {
+        return mPendingLoad != null;
+    }
+
+    /**
+     * Drops the result of a running background load: no callback and no toast will follow.
+     */
+    public void release() {
+        mPendingLoad = null;
+    }
+
+    /**
      * Anything other than RESULT_OK, or a request code other than the sheet's two, is silently
-     * ignored, so the host can forward every result it receives.
+     * ignored, so the host can forward every result it receives. The listener is called before
+     * this method returns, unless background loading is on.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mPhotoActionSheet != null && mListener != null) {
@@ -126,40 +160,92 @@
                 if (requestCode == mPhotoActionSheet.TAKE_PHOTO_REQUEST_CODE
                         || requestCode == mPhotoActionSheet.SELECT_PHOTO_REQUEST_CODE
                 ) {
-                    try {
-                        // A null bitmap means decoding yielded nothing and leads to onFail. A
-                        // thrown exception leads to onError instead.
-                        Bitmap bitmap = ImageUtil.getBitmapFromAlbumOrCamera(mContext, requestCode, resultCode, data);
-                        //获取位图成功
-                        if (bitmap != null) {
-                            // The bitmap is saved to a cache file first, so onSuccess gets both
-                            // the file and the in-memory bitmap.
-                            File cacheFile = ImageUtil.saveBitmapIntoCache(mContext, bitmap);
-                            mListener.onSuccess(cacheFile, bitmap, mType);
-                        }
-                        //获取位图失败
-                        else {
-                            String message = mContext.getString(R.string.common_get_photo_failed);
-                            // The default toast appears only when onFail returns false, meaning
-                            // the listener did not handle the message itself.
-                            if (!mListener.onFail(message, mType))
-                                ToastUtils.showToast(message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // This also catches exceptions from saving the cache file or from
-                        // onSuccess itself, which are then reported as errors.
-                        if (!mListener.onError(e, mType))
-                            ToastUtils.showToast(mContext.getString(R.string.common_get_photo_error));
+                    if (mLoadInBackground)
+                        loadInBackground(requestCode, resultCode, data);
+                    else
+                        deliverPhoto(loadPhoto(requestCode, resultCode, data), mType);
+                }
+            }
+        }
+    }
+
+    private void loadInBackground(final int requestCode, final int resultCode, final Intent data) {
+        // The type is fixed now, since setType may be called again before the load ends.
+        final String type = mType;
+        final Object token = new Object();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mPendingLoad = token;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LoadedPhoto photo = loadPhoto(requestCode, resultCode, data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingLoad != token)
+                            return;
+                        // Cleared first, so the listener may open the sheet again.
+                        mPendingLoad = null;
+                        if (mListener != null)
+                            deliverPhoto(photo, type);
                     }
-                }
-            }
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the photo and saves it to a cache file. May run on a worker thread, so it leaves the
+     * listener and toasts to deliverPhoto.
+     */
+    private LoadedPhoto loadPhoto(int requestCode, int resultCode, Intent data) {
+        LoadedPhoto photo = new LoadedPhoto();
+        try {
+            photo.bitmap = ImageUtil.getBitmapFromAlbumOrCamera(mContext, requestCode, resultCode, data);
+            if (photo.bitmap != null)
+                photo.file = ImageUtil.saveBitmapIntoCache(mContext, photo.bitmap);
+        } catch (Exception e) {
+            photo.error = e;
+        }
+        return photo;
+    }
+
+    private void deliverPhoto(LoadedPhoto photo, String type) {
+        try {
+            // Rethrown here, so load errors and exceptions from the listener are reported alike.
+            if (photo.error != null)
+                throw photo.error;
+            //获取位图成功
+            if (photo.bitmap != null) {
+                mListener.onSuccess(photo.file, photo.bitmap, type);
+            }
+            //获取位图失败
+            else {
+                String message = mContext.getString(R.string.common_get_photo_failed);
+                // The default toast appears only when onFail returns false, meaning the listener
+                // did not handle the message itself.
+                if (!mListener.onFail(message, type))
+                    ToastUtils.showToast(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!mListener.onError(e, type))
+                ToastUtils.showToast(mContext.getString(R.string.common_get_photo_error));
+        }
+    }
+
+    /**
+     * Outcome of one load. With no error, a null bitmap means decoding yielded nothing.
+     */
+    private static class LoadedPhoto {
+        File file;
+        Bitmap bitmap;
+        Exception error;
     }
 
     /**
      * For onFail and onError, returning true suppresses the built-in toast. Returning false lets
-     * the utility show it.
+     * the utility show it. Results of background loads arrive on the main thread.
      */
     public interface OnPhotoActionSheetListener {
 
